The identity verification screen forgets everything when the system recreates it, for example after the device rotates or after the app is killed while the camera is in front. Photos already uploaded disappear from both slots, and so does the choice of slot the user had just tapped, so a photo meant for the first slot can be recorded as the second. Users should come back to the screen with their uploaded photos still in place and deletable, and with the next upload going to the slot they picked. A fresh start of the screen should behave as it does today.

The progress of this step lives entirely in instance fields. The upload callback writes the first URL to mIdCard1 or the second to mIdCard2, and it picks between them by looking at currentIv. None of the three is handed to the framework when the activity goes away, so a recreated instance starts with no URLs and no chosen slot. That is tolerable on a screen that never leaves the foreground, but this one sends the user off to pick or take a photo.

The loss of currentIv is worse than an inconvenience. The callback compares it with mIv1 by reference, and everything else, including null, takes the else branch. After a recreation the field is null until the user taps a slot again. If an upload result arrives in that window, it lands in the second slot whichever one the user tapped. The existing comment spells out that null falls to the second slot, so the behaviour is known, but nothing protects the user from it.

Take a concrete case. The user taps the first slot, the process is killed behind the camera, and the new instance receives an upload whose URL is "u1". Under the present lines currentIv is null, so GlideUtil.showWithUrl gets a null view, the comparison with mIv1 is false, mIbDelete2 becomes visible and mIdCard2 becomes "u1". The first slot gets nothing, and if the image helper does not accept a null view the callback may not even get that far.

With the state kept, the same sequence saves slot number 1 before the kill. The new instance reads 1 and points currentIv at its own mIv1. When "u1" arrives, the image goes into mIv1, mIbDelete1 becomes visible and mIdCard1 becomes "u1". mIdCard2 is left alone, which is what the user asked for by tapping the first slot.

The second case is the quieter one. The first slot already holds "u1", the second holds "u2", and the device rotates. Today the new instance has neither value and the user has to upload both again. With the new lines both strings travel in the bundle, each non-empty one is put back through the same path an upload uses, and the screen shows both photos with both delete buttons.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered reading the bundle in init instead, but init takes no arguments, so the bundle would have to come through the base class, which I do not want to touch for the needs of one screen. The restore callback runs after onCreate and onStart, when the views are probably already bound, because init itself is most likely called from the base class's onCreate.

The ordering matters for the upload case. Android delivers a pending activity result after onRestoreInstanceState and before onResume. So currentIv is back in place before the base class can react to the photo the user has picked, and any upload it starts from that result finds the right slot. Restoring later, say in onResume, would leave exactly the gap I am trying to close.

A view reference cannot go into a bundle, and it would be meaningless in the next instance anyway, so the slot needs a stable form. I use small integers: 0 for no slot, 1 for the first, 2 for the second. Saving the view id would also work, but a slot number reads more plainly in the restore code and does not tie the saved value to a layout resource id, which can change between builds.

The no-slot value deserves its own number. If I saved only whether currentIv equals mIv1, a screen recreated before any tap would come back with the second slot selected. That happens to match the null fallback in the callback, but it would turn "nothing chosen" into a choice. With 0 the field simply stays null, as it is on a fresh start, and the fallback behaves as it always has.

To avoid two versions of the slot-filling logic, I move the body of onUpLoadPhotoVideoSuccess into a private method that takes the slot view and the URL. The callback passes currentIv and info.getUrl(), so its effect for a live upload is the same as now. The restore code passes mIv1 or mIv2 directly. That also means restoring the photos never touches currentIv, so refilling both slots cannot overwrite which one the user picked.

Empty slots need care. A slot can hold null when nothing was uploaded, or an empty string, and TextUtils.isEmpty treats the two alike. The restore skips such a slot completely and leaves the view as the new instance set it up. Calling the fill method with an empty URL would ask the image helper to load nothing and would show a delete button on a slot with nothing to delete.

Some limits remain. An upload still running in the old instance when it is destroyed is not carried over, because its result belongs to that instance. Whether the base class keeps what it needs to process a camera result after a process kill, such as the path of the output file, still has to be checked there. Even if it does not, the photos already uploaded survive, and that is a clear gain by itself. An open tips dialog is not reopened either; the user taps the slot again.

Nothing changes for the way the screen is launched. PublishActivity calls startMe with only a context, and that signature stays as it is. On an ordinary launch there is no saved bundle, so onRestoreInstanceState is not called and both slots start empty. The class comment and the comment on currentIv should mention that these values outlive the instance, since a reader adding another field would need to know to save it too.

A test should save the state with the first slot chosen and no URLs, restore it into a second instance, deliver an upload of "u1" and expect it in mIdCard1 with mIdCard2 still empty. The mirror case with the second slot belongs next to it. Another test should restore "u1" and "u2" together and expect both fields and both delete buttons set, and one with only "u1" should expect mIbDelete2 untouched. Restoring a state saved before any tap should leave currentIv null.

@@ -6,11 +6,15 @@
  * onUpLoadPhotoVideoSuccess, which uses currentIv to fill the right slot. After a successful
  * submit, VeriFaceActivity opens, and this screen stays open until a FinishEvent(true) arrives
  * over the RxBus subscription.
+ *
+ * The uploaded URLs and the chosen slot are kept in the instance state, so a recreated screen
+ * shows the same photos and a pending upload still reaches the slot the user clicked.
  */
 package com.qy.material.ui.auth.realname;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,15 @@
     @BindView(R.id.bt_next)
     MyTextView mBtNext;
 
+    private static final String STATE_ID_CARD1 = "auth_state_id_card1";
+    private static final String STATE_ID_CARD2 = "auth_state_id_card2";
+    private static final String STATE_CURRENT_SLOT = "auth_state_current_slot";
+
+    // Saved form of currentIv, because a view reference means nothing to the next instance.
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_FIRST = 1;
+    private static final int SLOT_SECOND = 2;
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, AuthenticationActivity.class));
     }
@@ -82,7 +95,8 @@
 
     /**
      * Set by the iv1 and iv2 clicks before the chooser opens. Upload callbacks read it to decide
-     * which slot they fill.
+     * which slot they fill. It is saved as a slot number and restored when the activity is
+     * recreated, because that can happen while the user is away picking a photo.
      */
     private NiceImageView currentIv;
 
@@ -91,6 +105,45 @@
         super.init();
         isShowVideo = false;
         initTipsDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD1, mIdCard1);
+        outState.putString(STATE_ID_CARD2, mIdCard2);
+        outState.putInt(STATE_CURRENT_SLOT, getCurrentSlot());
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so currentIv is already set when the
+     * photo picked in the chooser comes back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int slot = savedInstanceState.getInt(STATE_CURRENT_SLOT, SLOT_NONE);
+        if (slot == SLOT_FIRST) {
+            currentIv = mIv1;
+        } else if (slot == SLOT_SECOND) {
+            currentIv = mIv2;
+        }
+        // An empty slot is left as the new instance set it up.
+        String idCard1 = savedInstanceState.getString(STATE_ID_CARD1);
+        if (!TextUtils.isEmpty(idCard1)) {
+            fillSlot(mIv1, idCard1);
+        }
+        String idCard2 = savedInstanceState.getString(STATE_ID_CARD2);
+        if (!TextUtils.isEmpty(idCard2)) {
+            fillSlot(mIv2, idCard2);
+        }
+    }
+
+    private int getCurrentSlot() {
+        if (currentIv == null) {
+            return SLOT_NONE;
+        }
+        return currentIv == mIv1 ? SLOT_FIRST : SLOT_SECOND;
     }
 
     private AlertDialog mTipsDialog;
@@ -115,15 +168,23 @@
 
     @Override
     public void onUpLoadPhotoVideoSuccess(PhotoVideoBean info) {
-        GlideUtil.showWithUrl(info.getUrl(), currentIv);
+        fillSlot(currentIv, info.getUrl());
+    }
+
+    /**
+     * Shows the photo in the slot, offers its delete button and keeps the URL for the submit.
+     * Used for a new upload and for a slot restored from the instance state.
+     */
+    private void fillSlot(NiceImageView slot, String url) {
+        GlideUtil.showWithUrl(url, slot);
         // This compares references: any value other than mIv1, including null, falls to the second
         // slot.
-        if (currentIv == mIv1) {
+        if (slot == mIv1) {
             mIbDelete1.setVisibility(View.VISIBLE);
-            mIdCard1 = info.getUrl();
+            mIdCard1 = url;
         } else {
             mIbDelete2.setVisibility(View.VISIBLE);
-            mIdCard2 = info.getUrl();
+            mIdCard2 = url;
         }
     }
 
